The tag picker's measuring and layout disagree about where rows break, so labels can be drawn outside the height the view reports and get clipped. A label that exactly fills the remaining width stays in the row when measuring but wraps when laid out. A first label wider than the view is counted as an extra empty row. Padding is ignored, hidden labels still take up space, and an unbounded height or width from a scrolling parent collapses the view. An exact height is also shrunk to the content. Measuring and layout should agree on every row. Padding and hidden labels should be respected. Exact, bounded and unbounded sizes should each be honoured, and children added with plain layout params should not crash the view.

Right now onMeasure and onLayout each carry their own copy of the row-wrapping walk, and the two copies drift apart. onMeasure starts a new row when `newLineWidth > width`. onLayout places a child in the current row only when `width + currentWidth + lp.leftMargin + lp.rightMargin < dWidth`. So whenever a label ends exactly at the right edge, onMeasure keeps it in the row and onLayout pushes it to the next one. Take a 984 px wide view with three labels of 288 px plus 20 px margins on each side. onMeasure sums 328, 656 and 984. Since 984 is not greater than 984, it sees a single row and reports 176 + 20 = 196 px. onLayout, however, sees 656 + 328 = 984, which is not less than 984, so it starts a second row. The third label lands at top 176 + 32 = 208 with its bottom at 320, well below the 196 px the view asked for, and it gets clipped.

The second divergence shows up when the first child alone is too wide. onMeasure's break branch finds `lineHeight == 0`, substitutes the child's height, adds that to `totalHeight`, and then starts the child's own row with the same height. In a 300 px view holding one 328 px label, measuring yields 176 + 176 + 20 = 372. onLayout, for its part, adds `maxHeight` (still 0) to `currentHeight` and lays the child out once, squeezed to 260 px at top 32. The reported height therefore contains a phantom empty row. On top of that, onLayout re-measures the child to squeeze it. That means the size measured in the measure pass is not the size laid out, and onMeasure's totals are based on the unsqueezed width.

Several other gaps come from the same place. Neither walk reads padding, so padding set on the view has no effect. measureChildren skips GONE children, but both walks still step over them and give them their margins, so a hidden label leaves a gap. For width, onMeasure always takes the spec size, and for height it takes `Math.min(totalHeight + lineHeight, height)` whatever the mode. Under an UNSPECIFIED spec, whose size is often 0, the view collapses. Under an EXACTLY spec, it reports less than it was told to be. Finally, generateLayoutParams(LayoutParams) exists, but checkLayoutParams is not overridden, and the default only checks for non-null. A child added with a plain ViewGroup.LayoutParams therefore keeps it, and the cast to MarginLayoutParams throws.

I want one walk that both passes use, so they cannot disagree again. I'll write it as a private method that takes the row limit and a flag for whether to position children. It returns the total height of all rows, margins included, and records the widest row in a field for the unbounded-width case. onMeasure calls it only to get sizes, and onLayout calls it to place. I could instead have onMeasure store each child's left and top in arrays for onLayout to replay. That would mean extra state that must be resized as children change. Walking twice over measured sizes is cheap and keeps a single rule.

The break rule I keep is onMeasure's: a child wraps when the current row already holds a child and `rowWidth + childW > rowLimit`. Counting children in the row, rather than testing the row width, means an oversized first child opens its row directly instead of producing an empty one. It also means a child whose width and margins are all zero still counts as occupying the row. The row height is the tallest child's height plus its margins, exactly as both passes compute it today, so 112 + 32 + 32 = 176 per row for the stock labels.

The squeezing of too-wide children moves into onMeasure. After measureChildWithMargins, if a child's measured width is greater than the row limit minus its own margins, it is re-measured EXACTLY to that remainder, keeping its measured height EXACTLY. This is the same squeeze onLayout applies today, so a label wider than the view still fills a row of its own. The walk then reads the squeezed width in both passes. The next child always wraps after it, because the row is then exactly full and any positive childW overflows.

I switch from measureChildren to measureChildWithMargins, one visible child at a time. For the labels populate creates, which are fixed at 288 by 112, nothing changes, because getChildMeasureSpec returns EXACTLY for non-negative dimensions. For wrap_content children, the margins are now subtracted from the space offered, which is what a margin-aware layout should do. The padding is subtracted as well. GONE children are skipped in measuring and in both walks, so they take no space.

For the final size, the width stays the spec size under EXACTLY and AT_MOST, as today. Under UNSPECIFIED, the row limit becomes Integer.MAX_VALUE, so everything fits in one row, and the width becomes the widest row plus the horizontal padding. The height is the rows plus the existing 20 px below the last row plus the vertical padding, passed through resolveSize. So EXACTLY gives the spec size, AT_MOST gives the smaller of the two, and UNSPECIFIED gives the content height. The EXACTLY case is the one change a caller in a fixed-height container will notice: the view now reports the height it was given instead of shrinking to its rows.

onLayout derives its limit from `getMeasuredWidth()` minus the horizontal padding, just as today's `dWidth` comes from the measured width. In the bounded case, that gives the same limit onMeasure used. In the unbounded case, the measured width is the widest row plus the padding, so the limit equals the widest row. The single row measured with an infinite limit still fits, because `rowWidth + childW` never exceeds its own final total. Each child is placed at `paddingLeft + rowWidth + lp.leftMargin` and `paddingTop + totalHeight + lp.topMargin`, at its measured size.

With the walk shared, the 984 px case lays out the three labels at lefts 20, 348 and 676, all with top 32, in a 196 px tall view, and nothing is clipped. In the 300 px case, the single label is measured at 260 by 112 and placed at 20, 32. The view reports 176 + 20 = 196 instead of 372. The common 1000 px case is unchanged: three labels per row, the fourth at 984 + 328 = 1312 wraps, and two rows ask for 176 + 176 + 20 = 372 under AT_MOST or UNSPECIFIED.

For the params, I override checkLayoutParams to accept only MarginLayoutParams. addView then routes any other params through the existing generateLayoutParams(LayoutParams), which wraps them in MarginLayoutParams with zero margins. The labels from populate already carry MarginLayoutParams and pass untouched. The caller that builds the picker in code, populates it and clears the selection behaves exactly as before. Selection handling, populate and the listener are not touched at all.

Some comments have to follow the code. The class description says both passes walk the children separately, and the generateLayoutParams comment names the casts in onMeasure and onLayout. Both are updated to describe the shared walk. The example comments about 328 px children and 176 px rows move next to the lines they describe. The Chinese comments on wrapping and squeezing stay with their logic.

A test should pin down the agreement between the passes. It should check that a view exactly as wide as three labels keeps them in one row and measures 196 px. It should check that one too-wide label measures a single row and is laid out at the width inside its margins. It should check that a GONE label shifts its neighbours left, and that padding offsets the first label by the padding plus its margin. On the sizing side, an EXACTLY height spec of 500 should report 500, an UNSPECIFIED width should report the sum of the label widths and their margins plus padding, and adding a child with plain LayoutParams should no longer throw.

@@ -4,8 +4,9 @@
  * ContentPickView, and populate adds fixed-size ContentTextViews with this view as their pick
  * callback, selecting the first. onPicked swaps the selection, remembers the label it replaced in
  * lastView and reports the new text to the listener; switchSelection uses lastView to return to
- * that earlier label. onMeasure and onLayout both walk the children in order, starting a new row
- * when the next child would not fit.
+ * that earlier label. onMeasure and onLayout share one walk over the visible children inside the
+ * padding, so every label is laid out in the row it was measured into; a new row starts when the
+ * next child would make the current row wider than the space left.
  */
 package com.garviza.video.plugin.c314.message.contentpickview;
 
@@ -28,6 +29,10 @@
     private ContentTextView lastView;
     private CharSequence[] texts;
     private Context context;
+    /**
+     * Width of the widest row, margins included, found by the last walk over the children.
+     */
+    private int widestRow;
 
     public FlowTagPickView(Context context) {
         this(context, null);
@@ -59,9 +64,9 @@
      */
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        // Together with the two overloads below, this gives MarginLayoutParams to children
-        // inflated from XML or added without params, which the casts in onMeasure and onLayout
-        // need.
+        // Together with the two overloads below and checkLayoutParams, this gives
+        // MarginLayoutParams to children inflated from XML, added without params or added with
+        // plain LayoutParams, which the casts in onMeasure and placeChildren need.
         return new MarginLayoutParams(p);
     }
 
@@ -81,49 +86,58 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Children whose params are not MarginLayoutParams get them converted by
+     * generateLayoutParams(LayoutParams) when they are added.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is always the spec size; only the height is derived from the rows.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Rows may grow without limit only when the parent puts no bound on the width.
+        int rowLimit = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(widthSize - paddingH, 0);
 
         int count = getChildCount();
-        int totalHeight = 0;
-        int lineHeight = 0;
-        int lineWidth = 0;
-        int maxLineWidth = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: in a 1000 px width with 328 px children (288 + 20 + 20), three fit at 984
-            // and the fourth would make 1312, so it starts a new row and the finished row's 176 px
-            // (112 + 32 + 32) is added to totalHeight.
-            int newLineWidth = childW + lineWidth;
-            if (newLineWidth > width) {
-                //换行
-                maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                // lineHeight is still 0 here when the first child alone is wider than the width;
-                // the breaking child's height is then used for that empty row.
-                if (lineHeight == 0) {
-                    lineHeight = childH;
-                }
-                totalHeight += lineHeight;
-                lineHeight = childH;
-                lineWidth = childW;
-            } else {
-                lineHeight = Math.max(lineHeight, childH);
-                lineWidth = newLineWidth;
-            }
-        }
+            //最后一个控件比最大宽度都大
+            int available = rowLimit - lp.leftMargin - lp.rightMargin;
+            if (child.getMeasuredWidth() > available) {
+                // The child is re-measured exactly to the width left inside its margins, keeping
+                // its measured height, so it fills a row of its own. This happens here rather
+                // than in onLayout so that the size laid out is the size measured.
+                //强制压缩child的宽度
+                child.measure(MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+
+        // Example: in a 1000 px width with 328 px children (288 + 20 + 20), three fit at 984
+        // and the fourth would make 1312, so it starts a second row; each row is 176 px
+        // (112 + 32 + 32).
+        int contentHeight = placeChildren(rowLimit, false);
         //最后一行下方额外留出20像素
-        lineHeight += 20;
-        // The current row is not added inside the loop, so it is added here and capped by the
-        // height spec, e.g. two 176 px rows measure 176 + 176 + 20 = 372 px.
-        setMeasuredDimension(width, Math.min(totalHeight + lineHeight, height));
+        contentHeight += 20;
+
+        // Width keeps the spec size unless the parent leaves it open. Height follows the spec
+        // mode: exact specs are honoured, bounded ones cap the content, and unbounded ones take
+        // it as is, e.g. two 176 px rows ask for 176 + 176 + 20 = 372 px.
+        int width = widthMode == MeasureSpec.UNSPECIFIED ? widestRow + paddingH : widthSize;
+        int height = resolveSize(contentHeight + paddingV, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -132,72 +146,64 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-        int dWidth = getMeasuredWidth();
-        getMeasuredHeight();
-
-        int currentHeight = 0;
-        int currentWidth = 0;
+        // The same walk as in onMeasure, with the limit taken from the measured width, so every
+        // child lands in the row it was measured into and at the size it was measured to.
+        int rowLimit = Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        placeChildren(rowLimit, true);
+    }
+
+    /**
+     * Walks the visible children in order inside the padding and returns the height of all rows,
+     * margins included. A child starts a new row when the row already holds a child and adding
+     * this one, margins included, would make it wider than rowLimit, so a child wider than
+     * rowLimit opens a row of its own instead of leaving an empty one. Sets widestRow, and when
+     * doLayout is true also positions each child at its measured size.
+     */
+    private int placeChildren(int rowLimit, boolean doLayout) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int totalHeight = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int rowChildren = 0;
+        widestRow = 0;
 
         int count = getChildCount();
-        int maxHeight = 0;
-        for (int j = 0; j < count; j++) {
-
-            View child = getChildAt(j);
-
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             //宽度+左边距+右边距
-            if (width + currentWidth + lp.leftMargin + lp.rightMargin < dWidth) {
-                int left = currentWidth + lp.leftMargin;
-                int top = currentHeight + lp.topMargin;
-                int right = left + width;
-                int bottom = top + height;
-                child.layout(left, top, right, bottom);
-
-                //获取当行的最大高度
-                maxHeight = Math.max(maxHeight, lp.topMargin + height + lp.bottomMargin);
-                // Example: in 1000 px, 288 px children with 20 px margins start at left 20, 348
-                // and 676, and currentWidth reaches 984, so the fourth (984 + 328 = 1312) goes to
-                // a new row.
-                currentWidth += lp.leftMargin + width + lp.rightMargin;
-            } else { //另起一行
+            int childW = lp.leftMargin + width + lp.rightMargin;
+            int childH = lp.topMargin + height + lp.bottomMargin;
+            if (rowChildren > 0 && rowWidth + childW > rowLimit) {
+                //另起一行
                 // The new row starts below the tallest child of the row just finished, margins
                 // included, e.g. 112 + 32 + 32 = 176 px.
-                currentHeight += maxHeight;
-                //最后一个控件比最大宽度都大
-                if ( lp.leftMargin + width + lp.rightMargin > dWidth) {
-                    // The child is re-measured exactly to the width left inside its margins,
-                    // keeping its measured height, so it fills the row.
-                    int tempW = dWidth - lp.leftMargin - lp.rightMargin;
-                    //强制压缩child的宽度
-                    child.measure(MeasureSpec.makeMeasureSpec(tempW, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                    int left = 0 + lp.leftMargin;
-                    int top = currentHeight + lp.topMargin;
-                    int right = left + tempW;
-                    int bottom = top + height;
-                    child.layout(left, top, right, bottom);
-                    // maxHeight restarts from this child alone because it opens the new row.
-                    maxHeight = Math.max(0, lp.topMargin + height + lp.bottomMargin);
-                    currentWidth = 0 + lp.leftMargin + width + lp.rightMargin;
-
-                } else {
-
-                    int left = 0 + lp.leftMargin;
-                    int top = currentHeight + lp.topMargin;
-                    int right = left + width;
-                    int bottom = top + height;
-                    child.layout(left, top, right, bottom);
-
-                    maxHeight = Math.max(0, lp.topMargin + height + lp.bottomMargin);
-                    currentWidth = 0 + lp.leftMargin + width + lp.rightMargin;
-                }
-            }
-
-        }
-
+                widestRow = Math.max(widestRow, rowWidth);
+                totalHeight += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
+                rowChildren = 0;
+            }
+            if (doLayout) {
+                int left = paddingLeft + rowWidth + lp.leftMargin;
+                int top = paddingTop + totalHeight + lp.topMargin;
+                child.layout(left, top, left + width, top + height);
+            }
+            // Example: in 1000 px, 288 px children with 20 px margins start at left 20, 348 and
+            // 676, and the row reaches 984, so the fourth (984 + 328 = 1312) goes to a new row.
+            rowWidth += childW;
+            //获取当行的最大高度
+            rowHeight = Math.max(rowHeight, childH);
+            rowChildren++;
+        }
+        widestRow = Math.max(widestRow, rowWidth);
+        return totalHeight + rowHeight;
     }
 
 
